Help page addresses break when the app language's locale carries more than a language and a country. A script puts a "#" into the middle of the address, so the page name is lost as a fragment, and a variant points to a folder the site does not have. Addresses should always use the plain language and country folder, and ordinary locales must keep today's addresses.

makeUrl takes the locale of the current language, calls toString() on it, swaps underscores for hyphens and uses the result as the folder name. That is right only while the locale consists of a language and a country. Locale.toString() is meant for debugging: it also appends the variant, and it writes a script or extensions after a "#". The class comment promises folders like "ja-JP/" and "en-US/", so anything beyond those two parts has no place in the address.

Take Traditional Chinese for Taiwan with its script set. toString() gives "zh_TW_#Hant", so the present code produces the site address followed by "zh-TW-#Hant/index.html". Everything from the "#" on is a fragment, so the server is asked for "zh-TW-" and never learns that index.html was wanted. With the new code the same locale gives "zh-TW/index.html". A variant does less dramatic damage: "en_US_POSIX" becomes "en-US-POSIX/" today, which is probably not a folder on the site, and becomes "en-US/" afterwards. For a plain ja_JP both versions give "ja-JP/".

I build the folder from getLanguage() and getCountry() rather than cleaning up the string. Cutting the text at "#" would still leave a trailing hyphen for the script case and would not touch variants. Locale.toLanguageTag() looks tempting, but it yields "zh-Hant-TW", which is again not the language and country form the comment describes. It also rewrites some old language codes and needs a newer Android API level than this app may support. Reading the two fields keeps the language code exactly as toString() spells it today.

The edge case to handle is a locale without a country. toString() on a bare "ja" gives "ja", and the current folder is "ja/"; joining the parts blindly would turn that into "ja-/". So the hyphen goes in only when there is a country. I assume that getLocale() returns a java.util.Locale, which its use here suggests, and Locale then needs an import. Whether any supported language carries a script or a variant today still has to be checked. Even if none does, adding one should not quietly break the help, the error pages or the news check, which all rely on these addresses.

I put the folder name in its own small method, visible within the package, so a test can hand it a locale without going through the stored language setting. Such a test should pin ja_JP to "ja-JP", a bare "ja" to "ja", Taiwan with the Hant script to "zh-TW", and en_US with a POSIX variant to "en-US". The signatures callers use stay as they are, and the class comment should say that only the language and the country name the folder.

@@ -3,18 +3,34 @@
 import com.epson.pulsenseview.AppConfig;
 import com.epson.pulsenseview.helper.EnvironmentPreferenceHelper;
 
+import java.util.Locale;
+
 /**
  * Pages of the help site (AppConfig.PULSENSE_HELP_URL), each in the current language: the site's
- * folder for the language ("ja-JP/", "en-US/", ...) followed by the page. When the system property
- * "pulsenseview.help.user" is set, the site asks for Basic authentication with it and
- * "pulsenseview.help.password".
+ * folder for the language ("ja-JP/", "en-US/", ...) followed by the page. Only the language and
+ * the country of the locale name the folder. When the system property "pulsenseview.help.user" is
+ * set, the site asks for Basic authentication with it and "pulsenseview.help.password".
  */
 public class HelpUrl {
 
     private static String makeUrl(String page) {
         return getHelpSiteDomain()
-                + EnvironmentPreferenceHelper.getLanguage().getLocale().toString().replace("_", "-")
+                + getLanguageFolder(EnvironmentPreferenceHelper.getLanguage().getLocale())
                 + "/" + page;
+    }
+
+    /**
+     * The site's folder for the locale, without the slash: "ja-JP", or "ja" when the locale has no
+     * country. Script, variant and extensions are left out; Locale.toString() would add them, the
+     * script behind a "#" that cuts the page off the URL.
+     */
+    static String getLanguageFolder(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country.length() == 0) {
+            return language;
+        }
+        return language + "-" + country;
     }
 
     public static String getHelpSiteDomain() {
